The profile screen already caches the user's avatar URL and nickname in preferences every time the profile reply arrives, but it never uses that cache. Each time the screen is created, the header shows the layout's placeholder until the network reply comes back, and it stays that way if the request fails. The cached nickname and avatar should appear straight away for a logged-in user and then be replaced by the fresh reply. Logging out, by either route, must forget the cache so the next person does not see the previous user's name or photo.

Right now onCreateView inflates the layout, runs init, reads "userid1" into user_id and starts ReloadTask. Its doInBackground is empty, so the only effect is that reloadData posts the getMyInfo request later, from onPostExecute. Nothing fills myNickName or myHeadImg until onHandleHttpResult handles that reply. The reply branch writes the avatar URL to "headimg" and the nickname to "myNickName" whenever they are non-empty. Those preferences are written in this fragment but never read back here, so the cache does nothing for this screen.

The feature is to read that cache once, just after user_id is known, and show whatever it holds. The reply still arrives as before and overwrites the views, so the cached values only cover the gap before it lands, or the case where it never lands. I call the new helper after the user_id assignment rather than inside init. init runs before user_id is read, and I want the helper to stay quiet when no user id is stored. A guest should not see a cached name.

For the avatar, the obvious tool is the one the reply branch already uses, new GetUrlShowPhotoUtil().showPhotoByImgUrl(url, myHeadImg). The reply path calls it even with an empty URL. For the cached path I skip the call when the stored value is empty, because there is nothing worth loading and the layout's default image is the better fallback. The nickname gets the same rule: an empty cached value leaves the layout text alone.

The counters (beizan, fensi, shoucang, guanzhu) and outcome are not cached anywhere. I could start caching them too, but that means writing new preference keys the rest of the app knows nothing about. The task is only to use what the screen already stores, so those views keep their placeholders until the reply arrives.

Showing the cache creates one real risk, and it has to be handled as part of the same work. Both logout paths leave "headimg" and "myNickName" in place. One is the POST_URLLOGOUT branch in onHandleHttpResult. The other is the "dis" flag check in onStart. Both reset UserInfo, clear the DAO and navigate away, but neither touches those two preferences. Today that is harmless because nothing displays them. Once the screen shows the cache, the next person to log in would briefly see the previous user's nickname and photo until their own reply replaced them. Worse, if their reply carries a blank nickname, the non-empty check in the reply branch would keep the old cached value for later screens. So both logout paths must also blank the two keys.

A single small helper that writes "" to both keys, called from both paths, keeps them in step. The comment on the POST_URLLOGOUT branch says onStart repeats the same clearing sequence. That remains true only if both paths call the helper, and I mention the cache in that comment. Writing an empty string rather than removing the key fits the one preference write call this file already uses. The read side treats "" as "nothing cached", so the two sides agree.

The key strings now appear in three places: the cache read, the reply write and the logout clear. A typo in any one of them would quietly break the feature. So I pull them into two private constants holding exactly "headimg" and "myNickName". The stored keys do not change, and whatever else in the app reads them keeps working. I use the constants in the existing reply branch as well, so the writer and the reader cannot drift apart.

As a concrete case, say the last reply carried myNickName "cook42" and a non-empty avatar URL, and "userid1" is still stored. Under the present lines, reopening the screen shows the layout's placeholder nickname and default image until getMyInfo answers. With the change, "cook42" and that avatar show as soon as onCreateView returns, and the reply then writes the same or newer values over them. Now say the "dis" flag is "y" on onStart. Today the flag is reset to "n", the user is cleared and login opens, but "myNickName" still holds "cook42". With the change it becomes "". A fresh user id on the next creation then finds nothing cached and shows the placeholder until their own reply arrives.

If "userid1" is absent, user_id is "". The helper returns at once and the screen behaves exactly as it does today. The wallet and order tiles are untouched, and so are the user_id field's meaning and its Javadoc, which say where it is read from the preference and what the order tile sends.

A test should pin down four things. With a stored user id and cached nickname and avatar, the nickname view shows the cached text before any reply is delivered. With no stored user id, the cached nickname is not shown. After the POST_URLLOGOUT reply, and separately after onStart sees "dis" set to "y", both preference keys read back as "". A profile reply with a non-empty nickname still writes it under the same "myNickName" key. The tab test that checks the fifth tab is a MyFragment is unaffected, since construction and the public surface do not change.

@@ -77,6 +77,10 @@
 	 * last wallet click.
 	 */
 	String user_id;
+	/** Preference key under which the last non-empty avatar URL from the profile reply is kept. */
+	private static final String PREF_HEADIMG = "headimg";
+	/** Preference key under which the last non-empty nickname from the profile reply is kept. */
+	private static final String PREF_NICKNAME = "myNickName";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +96,8 @@
 		init();
 		user_id = PreferenceUtils.getPrefString(this.getLifecycleActivity(),
 				"userid1", "");
+		// Shows the nickname and avatar cached by the last reply until the new reply arrives.
+		showCachedProfile();
 		// doInBackground does nothing, so the only effect is that reloadData runs later on the
 		// main thread in onPostExecute, after onCreateView has returned the view.
 		new ReloadTask().execute();
@@ -139,6 +145,38 @@
 		shd.setOnClickListener(this);
 		my_back = (ImageView) rootView.findViewById(R.id.my_back);
 		my_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the nickname and avatar from the values cached by the last profile reply, so the
+	 * header is not blank while getMyInfo is in flight. Nothing is shown when no user id is
+	 * stored, and an empty cached value leaves the layout's placeholder in place.
+	 */
+	private void showCachedProfile() {
+		if (user_id == null || user_id.equals("")) {
+			return;
+		}
+		String cachedNickName = PreferenceUtils.getPrefString(
+				this.getLifecycleActivity(), PREF_NICKNAME, "");
+		if (!cachedNickName.equals("")) {
+			myNickName.setText(cachedNickName);
+		}
+		String cachedHeadImg = PreferenceUtils.getPrefString(
+				this.getLifecycleActivity(), PREF_HEADIMG, "");
+		if (!cachedHeadImg.equals("")) {
+			new GetUrlShowPhotoUtil().showPhotoByImgUrl(cachedHeadImg,
+					myHeadImg);
+		}
+	}
+
+	/**
+	 * Blanks the cached avatar and nickname so the next user does not see the previous one's.
+	 */
+	private void clearCachedProfile() {
+		PreferenceUtils.setPrefString(this.getLifecycleActivity(),
+				PREF_HEADIMG, "");
+		PreferenceUtils.setPrefString(this.getLifecycleActivity(),
+				PREF_NICKNAME, "");
 	}
 
 	public void reloadData() {
@@ -186,12 +224,14 @@
 				mActivity.startActivity(intent);
 			}
 		} else if (requestCode == ProtocolUtil.POST_URLLOGOUT) {
-			// Clears both the static UserInfo state and the DAO's store, then returns to
-			// MainTabActivity with id "0". onStart repeats the same clearing sequence.
+			// Clears the static UserInfo state, the DAO's store and the cached avatar and
+			// nickname, then returns to MainTabActivity with id "0". onStart repeats the same
+			// clearing sequence.
 			userInfoDao = new UserInfoDao(mActivity);
 			UserInfo.resetUserInfo();
 			UserInfo.clear();
 			userInfoDao.clear();
+			clearCachedProfile();
 			Intent intent = new Intent(getLifecycleActivity(),
 					MainTabActivity.class);
 			intent.putExtra("id", "0");
@@ -213,11 +253,11 @@
 			// the reply keeps the previously cached one.
 			if (!jo.getString("myHeadImg").equals("")) {
 				PreferenceUtils.setPrefString(this.getLifecycleActivity(),
-						"headimg", jo.getString("myHeadImg"));
+						PREF_HEADIMG, jo.getString("myHeadImg"));
 			}
 			if (!jo.getString("myNickName").equals("")) {
 				PreferenceUtils.setPrefString(this.getLifecycleActivity(),
-						"myNickName", jo.getString("myNickName"));
+						PREF_NICKNAME, jo.getString("myNickName"));
 			}
 
 		}
@@ -247,6 +287,7 @@
 			UserInfo.resetUserInfo();
 			UserInfo.clear();
 			userInfoDao.clear();
+			clearCachedProfile();
 			Intent intent = new Intent(this.getLifecycleActivity(),
 					LoginActivity.class);
 			Bundle bundle = new Bundle();
